Follower counts on a member arrive as text, so any screen that follows or unfollows someone has to parse the count, add or subtract one, and write the text back. Each screen would do this on its own, with its own handling of a missing or odd value. The member record should be able to adjust its own fan and following counts by a given amount. It should treat a missing count as zero and never go below zero.

Inside DataInfoBean, fansCount and followedCount are plain Strings with only a getter and setter each. The comment on fansCount already spells out the chore this causes. After a follow, a caller must turn "12" into 12, add one, and call setFansCount("13"). Several screens probably toggle a follow, so this parse, add and write sequence would be repeated in each. Each copy would also have to decide what to do when the count is null, blank or not a number. A NumberFormatException from Integer.parseInt in a click handler is the likely result of getting that wrong.

I want one small operation per count that takes a signed delta, so the same call serves follow (+1) and unfollow (-1). Both methods share a private static helper, so the rules live in one place. I keep the field types as String. Changing them to int would break the JSON mapping the callers rely on, and it would change what getFansCount returns to every reader. I also avoid names starting with get, set or is, so the JSON library does not mistake the new methods for properties. The helper is private static and named shiftCount, and the public ones are addFansCount and addFollowedCount.

The rules for odd input are these. A null or blank count counts as zero, because the field starts null and the server may omit it. Text that does not parse as a whole number is returned unchanged. Guessing at its meaning would be worse than leaving it as the server sent it. Parsing uses Long with the trimmed text, so a count beyond the int range still parses. A result below zero is stored as "0", because a double unfollow must not show a negative count.

Some examples. With fansCount "12", addFansCount(1) stores "13". Today the same outcome needs a manual parse and setFansCount. With fansCount null, addFansCount(1) stores "1". With followedCount "0", addFollowedCount(-1) stores "0". With "abc", either call leaves "abc" in place. Padded text such as " 7 " becomes "8" after adding one, so the stored value loses its surrounding spaces once it has been adjusted. The existing setters and getters behave exactly as before, so every current caller compiles and reads the same values.

The fansCount comment now says the caller does the parsing itself, so I rewrite it to point at the new operation and state its rules. Tests should cover these cases:
- a normal increment and decrement
- null and blank treated as zero
- clamping at zero
- unparseable text left untouched
- the followed count adjusted independently of fansCount

@@ -86,9 +86,10 @@
         private String personalitySign;
         private String featureTag;
         /**
-         * Counts are held as text. For example, a caller that raises fansCount after a follow must
-         * parse it, add and write back a String: "12" becomes 12, then 13, then
-         * setFansCount("13").
+         * Counts are held as text. For example, a caller that raises fansCount after a follow can
+         * call addFansCount(1), which turns "12" into "13". A missing or blank count is taken as
+         * zero, text that is not a whole number is left as it is, and a count never drops below
+         * zero.
          */
         private String fansCount;
         private String followedCount;
@@ -251,6 +252,36 @@
             this.followedCount = followedCount;
         }
 
+        /**
+         * Adds delta to fansCount and stores the result as text, for example +1 after a follow
+         * and -1 after an unfollow.
+         */
+        public void addFansCount(int delta) {
+            this.fansCount = shiftCount(fansCount, delta);
+        }
+
+        /**
+         * Adds delta to followedCount and stores the result as text.
+         */
+        public void addFollowedCount(int delta) {
+            this.followedCount = shiftCount(followedCount, delta);
+        }
+
+        private static String shiftCount(String count, int delta) {
+            long value;
+            if (count == null || count.trim().length() == 0) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            long result = value + delta;
+            return String.valueOf(result < 0 ? 0 : result);
+        }
+
         public String getRewardInAmount() {
             return rewardInAmount;
         }
